A CALL message records where its answer must go: the return interface and the name of the calling method. Only this class knows the slots they sit in. Anyone answering a CALL today has to unpack it through getContent and then assemble the CALLBACK or ERROR by hand, repeating the slot layout outside the class that owns it. It would be better if a received CALL could produce its own correctly addressed success or error answer, and fail clearly when the message cannot be answered. Then the request and reply layouts stay defined in one place.

Message owns a fixed slot layout for CALL messages. The four-argument constructor puts the method name in slot 0, the return interface in slot 1 and the name StackTraceUtils reports as the invoking method in slot 2. The real arguments follow from slot 3. getContent reverses this for CALL, and for CONTROL and CALLBACK it reads slot 0 as the method and the remaining slots as parameters. The layout of the answer to a CALL is also implied by these lines. An answer is a CALLBACK addressed to the return interface, with the calling method in slot 0 and the return value as the only parameter. An error answer is an ERROR addressed to the same interface, with the exception in slot 0, where the ERROR branch of getContent reads it.

Nothing in the class builds those answers. The communicator currently casts getContent to CallContent and builds a CALLBACK from returnIFace and callingMethodName, wrapping the return value in a one-element array. It builds an ERROR message in a similar way. So the reply layout is a convention held outside the class, even though the class comment says sender and receiver must agree on the layout. A message that already holds every field it needs should be able to produce its own answer.

I want two instance methods on Message. createReply(Object returnData) builds the CALLBACK, and createErrorReply(Exception error) builds the ERROR. Both read slots 1 and 2 straight from data. I prefer this to a static helper that takes a CallContent, because the slots are the thing being encapsulated, and the CALL message is what a receiver already holds. Going through getContent would also allocate a params array that the reply does not need.

For the CALLBACK I reuse the constructor that takes a receiver, a type, a method name and varargs. I pass the return value as new Object[]{returnData}, the same way the communicator does today. That matters less than it seems: passing returnData straight into the varargs would not spread it even if it happened to be an Object[], because its declared type is Object, and the reply would still carry one parameter. Wrapping it always gives data of exactly [callingMethod, returnData], and a null return value gives [callingMethod, null]. Overload resolution picks the constructor with the String method name, because with four arguments it is the only one applicable without varargs expansion, which is why the communicator's expression compiles today. For the ERROR, the argument is typed Exception, so only the receiver/type/varargs constructor applies, and data becomes [error].

Edge cases come from where the message originated. Calling createReply on a CONTROL, INFO or DATA message makes no sense, and reading slots 1 and 2 there would give wrong answers or an index error. A CALL whose data has fewer than three slots has nowhere to send the answer. A CALL rebuilt from XML could even have a null data array. For all of these I throw IllegalStateException, the exception prepareToSend already uses for a message that cannot be handled. The check lives in a private method shared by both reply builders. I leave getContent's own behaviour for short CALL data alone: today it fails while creating a negative-sized array, and changing that is not part of this task. If slots 1 or 2 hold something other than a String, the cast fails with ClassCastException, which is the same behaviour getContent has for those slots.

An example. Suppose a CALL is built as new Message("IHub", "connectFile", "IDeviceSettingsModule", file), and the invoking-method slot holds some name m. Then data is ["connectFile", "IDeviceSettingsModule", m, file]. Today nothing on the message turns it into an answer. With the change, createReply(true) gives receiver "IDeviceSettingsModule", type CALLBACK and data [m, true]. Its getContent is a ControlContent for that receiver with method m and the single parameter true. createErrorReply(e) gives receiver "IDeviceSettingsModule", type ERROR and data [e], and getContent returns e.

A second example: a CONTROL message with data ["pauseCollecting", true]. Today it has no reply behaviour at all. After the change, createReply throws IllegalStateException with a message naming the actual type, "Only a CALL message can be answered, not CONTROL". It does not read "pauseCollecting" as if it were a return interface.

Nothing already written changes. The constructors, getContent and prepareToSend behave as before, and the XML format is untouched because the new methods add no fields. The communicator can keep building replies by hand, or move to the new methods later. Comments do need care. The class comment should say that replies are built here too. The CALL constructor's comment should say that slots 1 and 2 address the answer. The getContent comment should mention that a CALLBACK made by createReply carries exactly one parameter.

A test should build a CALL, send it through prepareToSend and the XML constructor, and then answer it. The reply's receiver should equal the original return interface, its type should be CALLBACK, and its ControlContent method should equal the CALL's callingMethodName with exactly one parameter. The reply should also survive a second XML round trip. An error reply should yield the same exception message from getContent. Calling either builder on a CONTROL message, or on a CALL built through the plain varargs constructor with only two slots, should throw IllegalStateException.

The methods are public and named for their purpose, so callers see two new members. No existing member changes its name or signature.

@@ -2,7 +2,9 @@
  * Wraps a message type, a receiver class name and an untyped data array, and converts whole
  * messages to and from XML with XStream. The constructors pack method names and arguments into
  * fixed slots of data, and getContent unpacks them by type into ControlContent or CallContent, so
- * sender and receiver must agree on this layout.
+ * sender and receiver must agree on this layout. The answers to a CALL are built here as well:
+ * createReply and createErrorReply address them from the slots the CALL recorded, so the reply
+ * layout is defined alongside the request layout.
  */
 package protocol;
 
@@ -34,7 +36,8 @@
  
     /**
      * Always builds a CALL whose first three slots hold the method name, the return interface and
-     * the name StackTraceUtils reports as the invoking method.
+     * the name StackTraceUtils reports as the invoking method. Slots 1 and 2 are where
+     * createReply and createErrorReply send the answer.
      */
     public Message(String receiver, String methodName, String returnIFace, Object... data) {
         this.receiver = receiver;    
@@ -73,6 +76,25 @@
         this(message.receiver, message.type, message.data);
     }
     
+    /**
+     * Builds the CALLBACK answering this CALL: it is addressed to the return interface in slot 1,
+     * names the calling method from slot 2 and carries returnData as its single parameter, even
+     * when returnData is itself an array or null.
+     */
+    public Message createReply(Object returnData) {
+        requireAnswerableCall();
+        return new Message((String) data[1], MessageType.CALLBACK, (String) data[2], new Object[]{returnData});
+    }
+    
+    /**
+     * Builds the ERROR answering this CALL: it is addressed to the return interface in slot 1 and
+     * holds error in slot 0, where getContent reads it.
+     */
+    public Message createErrorReply(Exception error) {
+        requireAnswerableCall();
+        return new Message((String) data[1], MessageType.ERROR, error);
+    }
+    
     public String prepareToSend() {
         try {
             XStream xStream = new XStream(new DomDriver());
@@ -86,7 +108,7 @@
     /**
      * CONTROL and CALLBACK treat slot 0 as the method and the remaining slots as parameters; CALL
      * skips three slots, so data of length 3 gives empty parameters. DATA and any other type
-     * return null.
+     * return null. A CALLBACK made by createReply yields exactly one parameter, the return value.
      */
     public Object getContent() {
         int numberOfParams;
@@ -116,4 +138,13 @@
                 return null;
         }
     }
+    
+    private void requireAnswerableCall() {
+        if (type != MessageType.CALL) {
+            throw new IllegalStateException("Only a CALL message can be answered, not " + type);
+        }
+        if (data == null || data.length < 3) {
+            throw new IllegalStateException("CALL message has no return interface and calling method to answer");
+        }
+    }
 }
